There is no way to see how much space a user's cache takes or to empty it. The class builds the whole per-user tree under the cache directory and creates it, but every screen that wants a "clear cache" option would have to walk and delete files itself. It would also have to restore the directories and the media-scan markers afterwards. Before storage is initialised, the cache path is only a relative placeholder, and deleting under it would be unsafe. The class should report the cache size and clear the cache, leaving the directory structure usable straight away.

Today `initStorageDirs(userId)` does two jobs in one body. First it builds every path from `rootDir`, which for userId 123 is "<external storage>/meShow/123/". Then it creates the directories with a long run of `mkdirs` and `mkdir` calls and writes the `.nomedia` markers into `cacheDir` and `engineDir`. Nothing in the class ever reads or removes what lives under those directories. Callers write into them freely: serialized gift info under `giftCacheDir`, downloads under `bgmDir`, captures under `avatarCacheDir`, and files under `applyCacheDir`. So the cache only grows, and any settings screen that offers to clear it would have to repeat the path knowledge this class already owns.

Deleting the files is the easy half. The harder half is that the rest of the program expects the cache subdirectories to exist once `initStorageDirs` has run. `GiftListParser` writes straight into `giftCacheDir`, and the download for `bgmDir` targets a file inside it. If a clear left `cache/` empty, those writes would probably fail until the next login. The `.nomedia` marker in `cacheDir` would also be gone, so the media scanner would start picking up cached pictures. A clear therefore has to rebuild exactly what `initStorageDirs` creates.

That rebuild logic already exists as the second half of `initStorageDirs`. The cleanest move is to split it at the "// 创建目录" comment. `initStorageDirs` keeps the path assignments and ends by calling a private `createStorageDirs()`. That method holds the unchanged sequence of `mkdirs`, `mkdir` and `createNewFile` calls. The order the existing comment insists on is kept, parent before child, with the markers last. Because the split happens at a single point, none of those lines moves relative to the others. Behaviour of `initStorageDirs` stays identical: same paths, same directories, same markers, same logged error when `createNewFile` throws.

Running `createStorageDirs()` a second time is harmless, which is what makes it reusable. `mkdir` and `mkdirs` return false for a directory that already exists and do nothing else. `createNewFile` leaves an existing marker alone. After a clear it also recreates the log, engine and `kk_video` directories, but those were never touched, so those calls are no-ops.

I considered writing a separate, shorter list of only the cache subdirectories for the clear path. That would give two lists that have to be kept in step whenever someone adds a directory, and the class already has a tendency to drift. `videoEditDir` sits under `kkVideoDir` rather than under `cache/`, and several assigned fields get no directory at all. Reusing the one creation routine avoids a third copy of the layout.

The new public pair is `getCacheSize()` and `clearCache()`. Both work only on `cacheDir`, meaning `rootDir + "cache/"`. That holds everything from `avatarCacheDir` to `settledDir`, including `thumbnailsDir`, `sequenceCacheDir` and its children, `soundCacheDir` with `bgmDir`, and `tempApkPath`. The engine directory holds downloaded animations and emoticons that `ResourceDownloadManager` hands out. I leave it alone, along with the logs, `myPhotoDir` and `kkVideoDir`. Those hold resources or user content rather than disposable cache, and clearing them is a different decision. Since `videoEditDir` lives under `kkVideoDir`, it is outside the clear too, and I say so in the comment that already explains its odd location.

The real edge case is calling either method before `initStorageDirs`. At that point `rootDir` is null, and string concatenation has made `cacheDir` the relative path "nullcache/". `new File("nullcache/")` resolves against the process working directory. Sizing or deleting there would report or destroy something unrelated. So both methods check `rootDir == null` first. `getCacheSize()` returns 0, and `clearCache()` logs an error under the "DeviceEnv" tag the class already uses and returns false without calling `createStorageDirs()`. Calling it there would create "null..." directories relative to the working directory. The `rootDir` field gets a comment saying that null means not yet initialised, because the guard now relies on it.

Sizing is a plain recursive walk. For a file it returns `length()`. For anything else it sums over `listFiles()`, and a null from `listFiles()` counts as zero. If `cache/gift/` holds two files of 2048 and 1000 bytes and everything else is empty, `getCacheSize()` returns 3048. The directories themselves add nothing, which matches what a user would expect to see as "cache size".

Deletion walks the same way but reports success. For each child it empties subdirectories first and then calls `delete()`, clearing the success flag whenever either step fails. The loop does not stop at the first failure, so one stuck file does not leave the rest of the cache in place. `listFiles()` returning null is ambiguous. If the directory does not exist there was nothing to delete, which counts as success. If it exists but cannot be listed, that counts as failure, so the helper returns `!dir.exists()`. `cacheDir` itself is emptied rather than removed, though `createStorageDirs()` would recreate it anyway.

`clearCache()` always rebuilds after deleting, even when some deletions failed. A partial clear should still leave the expected directories and the marker in place. The boolean return tells the caller whether everything went, so a settings screen can show a warning. The caller can then compare `getCacheSize()` before and after to show how much was freed.

There are two risks I accept and document rather than solve here. First, `isDirectory()` follows symbolic links, so a link inside the cache would have its target emptied. External storage filesystems on this platform probably do not support symlinks, so this is unlikely to matter. Second, the clear is not coordinated with writers. A gift download writing into `bgmDir` or an update landing in `tempApkPath` while the clear runs could lose its file. On Linux, deleting an open file succeeds, and the writer finishes into an unlinked inode. Callers should offer the clear from a settings screen, not while a room is playing. The clear also does blocking file I/O, so it belongs off the main thread, like the existing directory creation probably should be.

Not every assigned cache path is recreated after a clear. `videoCacheDir`, `audioCacheDir` and `apngCacheDir` get no directory from `initStorageDirs` either, so after a clear they are in the same state as after login. Whoever writes there presumably creates them already. I do not add them to `createStorageDirs()`, because that would change what `initStorageDirs` creates, and the existing comment lists such fields on purpose.

The comments that need mending are few. The class header gains a sentence about the size and clear operations. `cacheDir` gets a short note on what clearing covers. The `videoEditDir` comment notes that it survives a clear. The `createStorageDirs` javadoc states that it may run again. The remaining comments in the creation block stay true word for word: "Order matters here", "Return values are not checked", and the one about the `.nomedia` markers running after the mkdirs calls.

A test should pin several things. Without `initStorageDirs`, `getCacheSize()` is 0 and `clearCache()` is false, and no "nullcache" directory appears in the working directory. After `initStorageDirs(123)` with files dropped into `cache/gift/` and `cache/sequence/pk/`, the size equals the sum of their lengths. After `clearCache()` returns true, the size is 0, `cache/.nomedia`, `cache/gift/` and `cache/sequence/pk/` exist again, and files under `engine/` and `log/` are untouched. A file inside `kk_video/cache/videoedit/` should also survive.

@@ -5,7 +5,9 @@
  * path under external storage and creates the directories. A static block reads a system property
  * and the CPU's maximum frequency once, and getDeviceTier combines that frequency with total RAM
  * from DeviceInfo. getUsableWidth and its callers read live display metrics and may add the
- * navigation-bar height to the larger side.
+ * navigation-bar height to the larger side. getCacheSize and clearCache measure and empty the
+ * current user's cacheDir; clearCache then rebuilds the directory tree and .nomedia markers so the
+ * cache paths stay usable.
  */
 package com.galmeto.kkcommon;
 
@@ -63,6 +65,10 @@
 
     // ///////////////////Cache Dirs///////////////////
     // 在initStorageDirs中赋值
+    /**
+     * Null until initStorageDirs runs. getCacheSize and clearCache check it so that they never
+     * touch the relative "nullcache/" placeholder path.
+     */
     public static String rootDir;
     /**
      * Name of the empty marker file that initStorageDirs creates in cacheDir and engineDir.
@@ -93,6 +99,10 @@
     public static String followDir = engineDir + "follow/";
     public static String faceBeautyBundle = "face_beautification.bundle";
 
+    /**
+     * clearCache empties this directory and everything below it, such as giftCacheDir, bgmDir and
+     * tempApkPath. engineDir, the log dirs, myPhotoDir and kkVideoDir are outside it and kept.
+     */
     public static String cacheDir = rootDir + "cache/";
     public static String avatarCacheDir = rootDir + "cache/avatar/";
     public static String pictureCacheDir = rootDir + "cache/picture/";
@@ -279,7 +289,8 @@
         makeFriendCacheDir = cacheDir + "makefriend/";
         emojiCacheDir = cacheDir + "emoji/";
         // Unlike the other cache paths, this one sits under kkVideoDir, giving
-        // ".../kk_video/cache/videoedit/". That is why it is created below with mkdirs.
+        // ".../kk_video/cache/videoedit/". That is why it is created below with mkdirs. Being
+        // outside cacheDir, it is also left alone by clearCache.
         videoEditDir = kkVideoDir + "cache/videoedit/";
         originalFaceDir = rootDir + "cache/originalface/";
         liveBuyDir = rootDir + "cache/livebuy/";
@@ -292,6 +303,15 @@
         emoCacheDir = rootDir + "cache/emo/";
         roomEmoCacheDir = rootDir + "cache/room/emo/";
 
+        createStorageDirs();
+    }
+
+    /**
+     * Creates the directory tree and .nomedia markers for the paths initStorageDirs set up. It is
+     * safe to run again: mkdir and mkdirs leave existing directories alone and createNewFile
+     * leaves an existing marker as it is, so clearCache calls it to rebuild what it deleted.
+     */
+    private static void createStorageDirs() {
         // 创建目录
         new File(rootDir).mkdirs();
 
@@ -346,6 +366,71 @@
     }
 
     /**
+     * Total size in bytes of the files under cacheDir, counted recursively. Directories add
+     * nothing. Returns 0 before initStorageDirs has run, since cacheDir is still the relative
+     * placeholder then.
+     */
+    public static long getCacheSize() {
+        if (rootDir == null) {
+            return 0;
+        }
+        return sizeOf(new File(cacheDir));
+    }
+
+    /**
+     * Deletes everything under cacheDir for the current user, then rebuilds the directories and
+     * .nomedia markers through createStorageDirs. Returns false when initStorageDirs has not run
+     * yet, in which case nothing is touched, or when some entry could not be deleted. Entries that
+     * were deleted stay deleted, and the rebuild runs in either case. This does blocking file I/O
+     * and does not coordinate with downloads that are writing into the cache at the same time.
+     */
+    public static boolean clearCache() {
+        if (rootDir == null) {
+            Logger.error("DeviceEnv", "clearCache before initStorageDirs, ignored");
+            return false;
+        }
+        boolean cleared = deleteContents(new File(cacheDir));
+        createStorageDirs();
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the children of dir, emptying subdirectories first, and keeps going after a failure.
+     * A missing dir counts as already empty; one that exists but cannot be listed counts as a
+     * failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Appends the key to a getprop command, for example "getprop ro.miui.ui.version.code", and
      * returns the first output line. readLine gives null when there is no output, and an
      * IOException from starting the process or reading also returns null.
